ChartLineDrawStyle names four ways to draw a chart line, but Java code that reads a style from the chart options learns only its name and number. Anyone painting a legend or preview in Java has to invent the dots and dashes for each style. A style should be able to give its mark and gap lengths for a given line width, in a form java.awt.BasicStroke accepts, with null for solid. Lines thinner than one unit should keep a readable pattern, and a negative or NaN width should be rejected. Existing numeric values must not move.

The enum has four constants, Solid, Dot, DashDotDot and DashDot, and the only state each one carries is jvsValue. That is enough to pass a style to and from the chart. ChartOptions does this with toInt on the way in and fromInt on the way out, for both the line style and the scatter connecting lines. It says nothing about what the style looks like, apart from the constant's name and its one-line comment.

That matters as soon as Java code wants to draw the same style itself, for example a legend swatch beside the chart or a preview in a settings panel. Such code holds a ChartLineDrawStyle, has to switch over the four constants and has to make up lengths for each. Two such places will easily disagree about how long a dash is, and a switch is also where DashDot and DashDotDot get swapped. The order of marks is part of the meaning of the constant, so I want it stored beside the constant.

I describe a style as alternating marks and gaps, starting with a mark, in multiples of the line width. A dot is 1, a dash is 4 and every gap is 2. That makes Dot 1, 2, DashDot 4, 2, 1, 2 and DashDotDot 4, 2, 1, 2, 1, 2. Each list has an even number of entries, so it repeats cleanly with a mark following a gap. The proportions are my choice, based on the names. The chart control probably uses its own lengths, so the class comment should say plainly that these are not read from it.

The method takes a line width and returns a float array. Returning a finished BasicStroke is the obvious alternative, but that would tie a plain enum to AWT and force a choice of cap and join on every caller. An array leaves those with the caller and still goes straight into the BasicStroke constructor. The lengths are exact with flat line ends; round or square caps extend each mark by half the width at both ends, and a gap of 2 still leaves one width open.

Solid needs a decision. BasicStroke treats a null dash array as an undashed line and throws IllegalArgumentException for an empty one. If Solid returned an empty array, every caller would need a special case, and forgetting it would fail on the most ordinary style. So the method returns null for Solid and documents it. Internally Solid holds an empty array, which means the field itself is never null. A caller that wants to loop over the lengths does have to check for null first, and I accept that because the stroke constructor is the main use.

Scaling purely by width breaks down for thin lines. BasicStroke permits a width of 0 for the thinnest possible line, but it rejects a dash array whose lengths are all zero, and a width of 0.25 would give quarter-unit dots that blur into a grey line. I therefore use the larger of the width and 1 as the unit. A negative width has no sensible pattern, and Math.max would quietly turn it into 1, so it is rejected with IllegalArgumentException. Writing the check as not greater than or equal to zero catches NaN as well, and it runs before the Solid case so that all four styles treat a bad width alike.

Taking DashDot at width 2 as an example, the enum today offers only the value 3 for it, and the caller has to know the rest. With the new method the answer is 8, 4, 2, 4. DashDotDot at width 1.5 gives 6, 3, 1.5, 3, 1.5, 3. Dot at width 0 gives 1, 2 instead of two zeros, and Solid at any valid width gives null.

The numeric values are the part that must not move, because they go through to the chart. The constants take their number from JvsNext.next++ in the constructor without arguments. I keep that constructor for Solid and let it delegate to a new one that takes the pattern and performs the increment. The counter therefore still advances exactly once per constant, in declaration order, and the values stay 0 to 3. If both constructors incremented it, Dot would become 2, so the increment belongs in only one of them.

I pass the pattern as an explicit float array and not as varargs. There is already a constructor that takes an int value, and giving it a trailing pattern next to a varargs one would let a constant written with whole numbers bind to the wrong constructor, turning a dash length into a JVS value. With an array the two cannot be confused.

The pattern field is final, so the constructor for an explicit value and the one that copies another constant must set it too. The first gains a pattern parameter, which is safe because enum constructors can only be called from inside the enum. The copying one takes over the pattern along with the value, since two constants with the same JVS value should draw the same line. Sharing the array there is harmless, as the method always fills a fresh one and never hands out the stored one. Both constructors have comments about later no-argument constants, which becomes too narrow once dashed constants take an argument, so they should speak of constants without an explicit value.

Nothing changes for existing callers. The constant names, toInt and jvsValue stay as they are, and the calls in ChartOptions compile and behave as before. The new method is purely additional.

A test should first pin toInt for all four constants as 0, 1, 2 and 3, since that is what a slip in the constructors would damage. It should then check the exact lengths of each dashed style at widths 1 and 2, null for Solid, the width 1 pattern at widths 0 and 0.5, and IllegalArgumentException for -1 and NaN on Solid as well as Dot. Changing a returned array and asking again should give the original lengths, and building a BasicStroke from every style at width 0 confirms that the form is accepted.

@@ -2,20 +2,27 @@
 
 /**
  * Values are 0 to 3 in declaration order: Solid 0, Dot 1, DashDotDot 2, DashDot 3.
+ *
+ * Each style also knows its marks and gaps, so that Java code can draw a similar line, for example
+ * in a legend. The proportions follow the names of the styles; they are not read from the chart.
  */
 public enum ChartLineDrawStyle {
   /**Draw line as solid line.*/
   ChartLineDrawStyle_Solid,
   /**Draw line as dotted line.*/
-  ChartLineDrawStyle_Dot,
+  ChartLineDrawStyle_Dot( new float[]{ 1, 2 } ),
   /**Draw line as dash-dot-dot line.*/
-  ChartLineDrawStyle_DashDotDot,
+  ChartLineDrawStyle_DashDotDot( new float[]{ 4, 2, 1, 2, 1, 2 } ),
   /**Draw line as dash-dot line.*/
-  ChartLineDrawStyle_DashDot;
+  ChartLineDrawStyle_DashDot( new float[]{ 4, 2, 1, 2 } );
 
   //**************** start implementation supporting code ****************
 
   private final int jvsValue;
+
+  // Alternating mark and gap lengths in multiples of the line width, starting with a mark.
+  // Empty for a line without gaps.
+  private final float[] dashUnits;
 
 
   /** Returns the enum's integer value.
@@ -29,6 +36,41 @@
    * @return the enum's integer value */
   public final int jvsValue() {
     return this.jvsValue;
+  }//end method
+
+
+  /** Returns the lengths of the alternating marks and gaps of this style, starting
+   * with a mark. The result can be passed to java.awt.BasicStroke as its dash array.
+   * The lengths are exact for flat line ends (CAP_BUTT).
+   * @param lineWidth -- the width of the line to draw; widths below 1 use the
+   * pattern of width 1, so that thin lines stay readable
+   * @return a new array of lengths in the unit of lineWidth, or null for a solid line
+   * @throws IllegalArgumentException if lineWidth is negative or NaN */
+  public final float[] dashLengths(
+    float lineWidth )
+  {
+    // Written as a negation so that NaN is refused too.
+    if( !(lineWidth >= 0) )
+    {
+      throw new IllegalArgumentException(
+        "No dash lengths for line width "+
+        lineWidth
+      );
+    }//end if
+
+    // BasicStroke wants null for an undashed line and refuses an empty array.
+    if( this.dashUnits.length == 0 )
+    {
+      return null;
+    }//end if
+
+    float unit = Math.max( lineWidth, 1.0f );
+    float lengths[] = new float[this.dashUnits.length];
+    for( int i = 0; i < lengths.length; i++ )
+    {
+      lengths[i] = this.dashUnits[i] * unit;
+    }//end for
+    return lengths;
   }//end method
 
 
@@ -74,18 +116,31 @@
   }//end method
 
 
-  /** Constructor assigning the next sequential value from JvsNext.
+  /** Constructor for a style without gaps, with the next sequential value.
   */
   ChartLineDrawStyle(){
+    this( new float[0] );
+  }
+
+
+  /** Constructor assigning the next sequential value from JvsNext.
+   * @param dashUnits -- mark and gap lengths in multiples of the line width
+  */
+  ChartLineDrawStyle(
+    float[] dashUnits
+  ){
     this.jvsValue = JvsNext.next++;
+    this.dashUnits = dashUnits;
   }
 
 
   ChartLineDrawStyle(
-    int jvsValue
+    int jvsValue,
+    float[] dashUnits
   ){
     this.jvsValue = jvsValue;
-    // Sets the counter past an explicit value, so later no-argument constants continue after it.
+    this.dashUnits = dashUnits;
+    // Sets the counter past an explicit value, so later constants without one continue after it.
     JvsNext.next = (this.jvsValue + 1);
   }
 
@@ -94,8 +149,9 @@
     ChartLineDrawStyle enumToCopy
   ){
     this.jvsValue = enumToCopy.jvsValue;
-    // Copying another constant's value also moves the counter past it, so the next no-argument
-    // constant follows the copied value.
+    this.dashUnits = enumToCopy.dashUnits;
+    // Copying another constant's value also moves the counter past it, so the next constant
+    // without an explicit value follows the copied value.
     JvsNext.next = (this.jvsValue + 1);
   }
 
